The bills and payments screen shows no cards at all when the selected account has no bills. A customer who has just joined can already have an unbilled amount or recorded payments, and that information is held back only because no invoice exists yet. Such accounts should see the configured cards that do not depend on a bill, whenever there is something to put in them. They should never see a blank card, and if nothing is available the screen should behave as it does now. Accounts that have bills must keep the cards they get today.

The card building in onStop starts with a test on the bill list. If getBillsForSelectedAccount gives null or an empty list, the only thing that happens is view.hideKeyboard(). The account's configured card list is never consulted and showBillCards is never called. Everything that produces a card sits in the last branch, which needs both a bill and an account.

That test is too broad for what it protects. Of the five card types in the switch, three really need a bill: bill, last_bill and bill_history. The other two do not. The unbilled_invoice card is filled from Session's unbilled Balance, and payment_history is built from Session's payments and is null when there are none. An account with no invoice can have either, so one condition on bills suppresses two cards that have nothing to do with bills.

The switch itself already half expresses the right rule. The three bill cases each check that payments, which despite its name is the bill list fetched a second time, is not empty, while the other two cases have no such check. The comment above that variable admits the checks always pass, because the outer branch has already ruled out an empty list. So the per-card decision is there, but it has no effect. I want to make it the real decision and let the outer branch stop deciding on behalf of every card.

The smallest alternative is to handle the no-bills case in its own branch, building the two independent cards there. I reject it because that branch would have to repeat the walk over the configured cards, keep their order, and repeat the button wiring that follows the switch. Two copies of that would soon drift apart. One loop, with a single place that says whether a given card has data for this account, keeps the configured order and the wiring common to both kinds of account.

So I move the switch into a private method, buildCardData, which takes the card, the account, the configuration and the bill list, and returns the data or null. The loop already treats null data as a reason to leave a card out, so null is the natural answer for a bill card on an account without bills. The separate cases for bill and last_bill stay, since each logs its own message, and an unknown type falls to a default that returns null, which matches being skipped today.

The unbilled card needs more care than the others. buildUnbilledCardData returns empty but non-null data when there is no unbilled balance, and today that empty card is still added for an account with bills. I do not want to change what those customers see, so with bills the card is always built, as now. Without bills I build it only when getUnbilled() is not null. Otherwise the new case would greet a customer with one blank card, which is worse than the present silence.

Take an account with no bills, an unbilled balance whose text is 12.50 and two payments, configured with last_bill, unbilled_invoice, bill_history and payment_history. Under the present lines the list is empty, the keyboard is hidden, and the view receives nothing. Under the new lines the keyboard is still hidden, last_bill and bill_history give null, the other two give data, and showBillCards receives a model with two cards: unbilled first, payments second.

Now take the same account with no unbilled balance and no payments. Today only hideKeyboard is called. With the new code all four cards give null, the list of built cards is empty, and showBillCards is not called, so the outcome is identical. For an account with one bill and no unbilled balance, the empty unbilled card is present before and after. An account with bills whose typeKey has no configured cards still gets an empty model, because the call is skipped only when there are neither bills nor cards.

The order of the account checks matters too. At present an account that is null together with an empty bill list only hides the keyboard, and the default error appears only when there are bills but no account. I keep exactly that: the error is shown for a null account only if hasBills is true. Showing it in the empty case as well would be a new error on a path that is quiet today.

Opening this path also exposes Session's response to a case it did not meet before. The present no-bills branch never touches getResponse(), so it is safe even if nothing has been loaded yet. The unbilled and payment cards both read from that response. I therefore enter the card-building branch without bills only when the response is not null. With bills I leave the condition as it is, since the bills most likely come from that same response.

One more piece has to move with this. After the wiring, the loop sets a listener on the primary button of every bill_history card, whether or not that card has data, and it calls cardEx.getPrimaryButton() with no check. For an account without bills that card never has data, yet a configuration without a primary button there would now throw on a path that used to be harmless. I restrict the block to cards that have data. The only effect for accounts with bills is that a dropped history card no longer gets a listener nobody can click, or fails for lack of a button.

I keep hideKeyboard as the first call for accounts without bills, ahead of any cards. The bill screen's fragment implements showBillCards, so the same view receives both calls, and it still has to be checked that it draws cards properly after hideKeyboard. The home screen's presenter only borrows buildLastBillCard from this class and passes null for the view. That method and its signature are untouched, so nothing changes there.

Several comments would become false and need to follow the code: the class summary, the description of onStop, the remark that onStop always adds the empty unbilled card, the note that an unconfigured typeKey leads to an empty model, and the one above the history listener. The redundant payments variable goes away with its comment, since the bill list already fetched at the top is the one passed along.

Tests should pin down the no-bills cases first: an unbilled balance alone gives one card, payments alone give one card, both give two in configured order, and neither gives no showBillCards call. A null response with no bills must only hide the keyboard, and a null account must show the default error only when bills exist. For accounts with bills, a test should hold the empty unbilled card and the empty model for an unconfigured typeKey in place. A bill_history card without a primary button on an account without bills should build the remaining cards without throwing.

@@ -4,7 +4,8 @@
  * history and payment history. onStart shows progress and calls loadBillHistory. On success,
  * handleBillResponse updates Session and either builds the cards at once or first fetches payment
  * history, whose callbacks then build them. onStop builds the cards: it reads only Session and
- * picks the card types listed in BillConfiguration for the account's typeKey. Button and row
+ * picks the card types listed in BillConfiguration for the account's typeKey. An account without
+ * bills still gets the cards that do not depend on one. Button and row
  * clicks post navigation events through the application object or its bus, or hand bills to the
  * download presenter. buildBillHistoryCard sets the showBillDetailWebView field, which
  * openBillByKey reads on later clicks.
@@ -120,8 +121,8 @@
     /**
      * Builds the unbilled card from Session's unbilled Balance. Its text becomes the first line,
      * and its description, or a default string when the description is null, becomes the only
-     * extra line. With no unbilled balance it returns an empty but non-null card data, so onStop
-     * still adds this card and wires its buttons.
+     * extra line. With no unbilled balance it returns an empty but non-null card data;
+     * buildCardData decides whether such an empty card is wanted.
      */
     private LastBillCardData buildUnbilledCardData() {
 
@@ -252,8 +253,9 @@
      * After the base class's onStop, this builds the cards. It reads bills and account from
      * Session, looks up the card list configured for the account's typeKey, and builds data for
      * each known card type. A card reaches the view only when its data is non-null, and its
-     * configured buttons get click listeners and navigation bindings. Card types not matched by
-     * the switch get no data and are skipped.
+     * configured buttons get click listeners and navigation bindings. Card types unknown to
+     * buildCardData get no data and are skipped. An account without bills gets only the cards that
+     * have something to show without one, and showBillCards is not called when there are none.
      */
     @Override
     public void onStop() {
@@ -271,76 +273,36 @@
 
         // Check if the user has a bill
         List<Bill> bills = Session.getInstance().getBillsForSelectedAccount();
-        // With no bills, only the keyboard is hidden and showBillCards is not called. With bills
-        // but no account, the default error is shown instead.
-        if (bills == null || bills.isEmpty()) {
-            if (view != null) {
-                view.hideKeyboard();
-            }
-        } else if (account == null) {
-            view.showDefaultError();
-        } else {
+        boolean hasBills = bills != null && !bills.isEmpty();
+
+        if (!hasBills) {
+            view.hideKeyboard();
+        }
+
+        // With no account there are no cards to look up; the default error is shown only when
+        // there are bills. Without bills, the remaining cards read Session's response directly, so
+        // it must have been loaded.
+        if (account == null) {
+            if (hasBills) {
+                view.showDefaultError();
+            }
+        } else if (hasBills || Session.getInstance().getResponse() != null) {
 
             HomeFragmentModel model = new HomeFragmentModel();
 
             BillConfiguration config = BillConfiguration.getInstance((Activity) context);
 
             // getCards maps an account typeKey to its ordered card list. A typeKey with no entry
-            // gives null, which the loop treats as an empty list, so an empty model is shown.
+            // gives null, which the loop treats as an empty list.
             List<Card> cards = config.getCards().get(account.typeKey);
 
             List<CardEx> cardsEx = new ArrayList<>(0);
 
-            // Same Session call as bills above, so these size checks always pass in this branch.
-            List<Bill> payments = Session.getInstance().getBillsForSelectedAccount();
-
             for (Card card : cards != null ? cards : new ArrayList<Card>(0)) {
 
                 CardEx cardEx = new CardEx(card);
 
-                switch (card.getCardType()) {
-                    // "bill" and "last_bill" build the same card from the bill chosen by
-                    // getCurrentBill.
-                    case "bill":
-                        L.logTaggedMessage(TAG, "BILL_CARD");
-
-                        if (payments != null && payments.size() > 0) {
-                            Bill billCurrent = getCurrentBill(bills);
-
-                            cardEx.setCardData(buildLastBillCard(account, config, billCurrent));
-                        }
-                        break;
-                    case "last_bill":
-                        L.logTaggedMessage(TAG, "LAST_BILL_CARD");
-
-                        if (payments != null && payments.size() > 0) {
-                            Bill billCurrent = getCurrentBill(bills);
-
-                            cardEx.setCardData(buildLastBillCard(account, config, billCurrent));
-                        }
-                        break;
-                    case "unbilled_invoice":
-                        L.logTaggedMessage(TAG, "UNBILLED_INVOICE_CARD");
-                        // Never null, so this card is added even when there is no unbilled
-                        // balance.
-                        cardEx.setCardData(buildUnbilledCardData());
-
-                        break;
-                    case "bill_history":
-                        L.logTaggedMessage(TAG, "BILL_HISTORY_CARD");
-
-                        if (payments != null && payments.size() > 0) {
-                            cardEx.setCardData(buildBillHistoryCard(account, config, card));
-                        }
-                        break;
-                    case "payment_history":
-
-                        L.logTaggedMessage(TAG, "BILL_PAYMENT_HISTORY_CARD");
-                        // Null when Session has no payments, which leaves this card out.
-                        cardEx.setCardData(buildPaymentHistoryCard(config));
-
-                        break;
-                }
+                cardEx.setCardData(buildCardData(card, account, config, bills));
 
                 if (cardEx.getCardData() != null) {
 
@@ -385,10 +347,10 @@
 
                 }
 
-                // Runs for every bill_history card, with or without data, and requires the card to
-                // have a primary button. That button's listener is set last and opens the bill
-                // history screen.
-                if (card.getCardType().equals("bill_history")) {
+                // Runs only for a bill_history card that has data, and requires that card to have
+                // a primary button. The button's listener is set last and opens the bill history
+                // screen.
+                if (cardEx.getCardData() != null && card.getCardType().equals("bill_history")) {
                     cardEx.getPrimaryButton().setListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -403,7 +365,11 @@
             // Cards keep their configured order, minus those without data.
             model.setCards(cardsEx);
 
-            ((IViewBillCurrentBalance) view).showBillCards(model);
+            // With bills the model is shown even when it is empty. Without bills, an empty list
+            // leaves the view as it is.
+            if (hasBills || !cardsEx.isEmpty()) {
+                ((IViewBillCurrentBalance) view).showBillCards(model);
+            }
         }
     }
 
@@ -448,6 +414,44 @@
             Bill bill = bills.get(index);
             String key = bill.getKey();
             openBillByKey(key, cardType);
+        }
+    }
+
+    /**
+     * Builds the data for one configured card, or returns null when the card is to be left out.
+     * The bill, last_bill and bill_history cards need at least one bill; the unbilled and payment
+     * history cards do not.
+     */
+    private BaseCardData buildCardData(Card card, Account account, BillConfiguration config, List<Bill> bills) {
+
+        boolean hasBills = bills != null && !bills.isEmpty();
+
+        switch (card.getCardType()) {
+            // "bill" and "last_bill" build the same card from the bill chosen by getCurrentBill.
+            case "bill":
+                L.logTaggedMessage(TAG, "BILL_CARD");
+                return hasBills ? buildLastBillCard(account, config, getCurrentBill(bills)) : null;
+            case "last_bill":
+                L.logTaggedMessage(TAG, "LAST_BILL_CARD");
+                return hasBills ? buildLastBillCard(account, config, getCurrentBill(bills)) : null;
+            case "unbilled_invoice":
+                L.logTaggedMessage(TAG, "UNBILLED_INVOICE_CARD");
+
+                // An account with bills keeps this card even when there is no unbilled balance.
+                // Without bills it would be a blank card, so it is left out.
+                if (hasBills || Session.getInstance().getResponse().getUnbilled() != null) {
+                    return buildUnbilledCardData();
+                }
+                return null;
+            case "bill_history":
+                L.logTaggedMessage(TAG, "BILL_HISTORY_CARD");
+                return hasBills ? buildBillHistoryCard(account, config, card) : null;
+            case "payment_history":
+                L.logTaggedMessage(TAG, "BILL_PAYMENT_HISTORY_CARD");
+                // Null when Session has no payments, which leaves this card out.
+                return buildPaymentHistoryCard(config);
+            default:
+                return null;
         }
     }
 
